A bar shown with SnackbarButton stays on screen until the user taps its button or the app calls NoVisibleSnackbarButton. Real snackbars usually go away on their own after a few seconds. Here an app has to run its own Clock just to get that, and even then it can only hide the latest bar, not a specific earlier one.

I want a designer and blocks property that sets, in milliseconds, how long a button snackbar stays before it slides away by itself. The default of 0 must keep today's behaviour, where the bar stays until it is dismissed.

Today SnackbarButton builds a horizontal LinearLayout with a message and a bold label. It wraps the bar in a transparent full-screen RelativeLayout and attaches that overlay with Acty.addContentView. Nothing removes the overlay except two paths. One is the label's click listener, which raises ClickButtonSnackbar, slides its captured bar down by its height over 300 ms and detaches the bar's parent from android.R.id.content. The other is NoVisibleSnackbarButton, which runs the same animation on ll2. Because ll2 is replaced on every call, a block user who wants timed dismissal has to drive NoVisibleSnackbarButton from a timer, and that can only reach the most recent bar.

The hide animation is written out twice, once inside the click listener and once in NoVisibleSnackbarButton. A timed dismissal would need it a third time. I will move it into a private hideButtonBar(final LinearLayout bar) helper. It keeps exactly the current behaviour: translationY(bar.getHeight()), alpha 0.9f, a 300 ms duration, and an end listener that sets the bar to GONE and removes bar.getParent() from the content view. The click listener calls it with its captured bar, right after ClickButtonSnackbar() as now, so the event still fires before the slide starts. NoVisibleSnackbarButton keeps its ll2 == null early return and then passes ll2 to the helper. The helper's parameter is final, so the old local final copy and its comment are no longer needed. The end-of-animation cleanup stays bound to the bar that was passed in, even if ll2 changes meanwhile.

For the timer I could reuse NoVisibleSnackbarButton, but that acts on whatever ll2 holds when the timer fires. If the app shows two button bars in quick succession, the first bar's timeout would hide the second bar. So the timer must be bound to the bar it was created for, which is the same reason the click listener already captures `bar`. I will schedule a Runnable with bar.postDelayed after addContentView. That needs no new Handler or import, and the view's own queue runs it on the UI thread.

The setting is stored in a new int field, autoHide, which defaults to 0. It is exposed as AutoHideDuration with a getter in the BEHAVIOR category and a designer setter using the non_negative_integer editor with default "0". Blocks can still pass a negative number, so the code checks autoHide > 0 and treats anything else as "never hide by itself". The value is read when SnackbarButton runs, like the color and size properties, so changing it affects later bars only. That matches the class's existing convention.

There are a few edge cases. The user may tap the button, or the app may call NoVisibleSnackbarButton, before the timeout fires. In that case the bar is already GONE when the runnable runs, and the visibility check skips it. If the timeout fires while one of those animations is still running, the bar is not yet GONE and hideButtonBar starts a new animation toward the same translation. ViewPropertyAnimator replaces the running one, and the end listener still detaches the parent only once in practice. Even a second removeView on a parent that is already detached would be a no-op. The auto path does not raise ClickButtonSnackbar, because nobody clicked. Acty is non-null whenever a bar exists, because SnackbarButton sets it before building the bar.

Here are two examples. With AutoHideDuration left at 0, SnackbarButton("Deleted", "UNDO") behaves exactly as now: no runnable is posted and the bar waits for UNDO or NoVisibleSnackbarButton. With AutoHideDuration set to 3000, the same call shows the bar, and about 3000 ms later it slides down for 300 ms and its overlay is removed. With -5, the check fails and the bar stays, as with 0.

The existing sample calls SnackbarButton("Deleted", "UNDO") and NoVisibleSnackbarButton() with no arguments, and both keep their signatures and default results. Snackbar itself, the Toast path, is untouched, since a Toast already dismisses itself.

A test should pin down several things. With the default, a button bar is still attached after a long wait. With a positive duration, the overlay leaves android.R.id.content after the duration plus the animation. Tapping the button before the timeout raises ClickButtonSnackbar once and nothing breaks when the timer later fires. Two bars shown back to back with a timeout each disappear on their own schedule rather than the second being hidden early.

@@ -76,6 +76,11 @@
     private int ejex = 0;
     private String colorFontButton = "#FFFFFF";
     /**
+     * Milliseconds after which a SnackbarButton bar slides away by itself; 0 or less keeps it on
+     * screen until its button or NoVisibleSnackbarButton hides it.
+     */
+    private int autoHide = 0;
+    /**
      * ll2 holds the bar from the latest SnackbarButton call and stays null until the first one.
      */
     private LinearLayout ll, ll2, layout;
@@ -146,6 +151,21 @@
         // Larger values lift the Toast further from the bottom edge; only Snackbar reads it, not
         // the overlay bar.
         ejey = marginy;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Milliseconds before a Snackbar with button hides itself, 0 keeps it visible")
+    public int AutoHideDuration() {
+
+        return autoHide;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty()
+    public void AutoHideDuration(int millis) {
+        // Read only when SnackbarButton builds a bar, so bars already on screen keep their timing.
+        autoHide = millis;
     }
 
     @SimpleFunction(description = "")
@@ -246,19 +266,7 @@
                             ClickButtonSnackbar();
 
                             // Slide this bar down and hide it once the animation ends
-                            bar.animate().translationY(bar.getHeight()).alpha(0.9f)
-                                    .setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // GONE also frees the bar's layout space; the
-                                            // transparent overlay leaves the content view.
-                                            bar.setVisibility(View.GONE);
-                                            ((ViewGroup) Acty.findViewById(android.R.id.content))
-                                                    .removeView((View) bar.getParent());
-                                        }
-                                    });
+                            hideButtonBar(bar);
                         }
                     });
 
@@ -283,6 +291,19 @@
                     // Overlay the bar on top of the activity's existing content
                     Acty.addContentView(relative, params);
 
+                    // With AutoHideDuration above 0 this bar hides itself after that many
+                    // milliseconds, unless its button or NoVisibleSnackbarButton hid it first.
+                    if (autoHide > 0) {
+                        bar.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bar.getVisibility() != View.GONE) {
+                                    hideButtonBar(bar);
+                                }
+                            }
+                        }, autoHide);
+                    }
+
 
     }
 
@@ -296,26 +317,32 @@
         if (ll2 == null) {
             return;
         }
-        // The final copy keeps the end-of-animation cleanup bound to this bar even if ll2 is
-        // replaced while the animation runs.
-        final LinearLayout bar = ll2;
+        hideButtonBar(ll2);
+
+
+    }
+
+    /**
+     * Shared by the button click, NoVisibleSnackbarButton and the auto-hide timer. The final
+     * parameter keeps the end-of-animation cleanup bound to this bar even if ll2 is replaced while
+     * the animation runs.
+     */
+    private void hideButtonBar(final LinearLayout bar) {
         // Translating by its own height moves the bar down out of its resting place over 300 ms,
         // while alpha 0.9 only dims it slightly.
-        ll2.animate().translationY(ll2.getHeight()).alpha(0.9f)
+        bar.animate().translationY(bar.getHeight()).alpha(0.9f)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Same cleanup as the click path: the bar's RelativeLayout parent is
-                        // detached from android.R.id.content.
+                        // GONE also frees the bar's layout space; the bar's RelativeLayout parent
+                        // is detached from android.R.id.content.
                         bar.setVisibility(View.GONE);
                         ((ViewGroup) Acty.findViewById(android.R.id.content))
                                 .removeView((View) bar.getParent());
                     }
                 });
-
-
     }
 
     @SimpleEvent
